After setNewBaseUrl is called with an empty or null address, isChangeBaseIp() still reports that the server has moved, even though both getBaseUrl forms keep returning the original URL. Code that branches on that flag then disagrees with the address requests actually use. The flag should be true only while a real replacement is in effect. An empty or null argument should cleanly put the host back on the original server.

Right now setNewBaseUrl sets isChangeBaseIp to true before it looks at its argument, then stores whatever it got under the "newBaseUrl" key. Both getBaseUrl overloads test that stored value with TextUtils.isEmpty and fall back to the original when it is empty or null. So the flag and the URL can disagree. Take an original of "a": setNewBaseUrl("") leaves getBaseUrl() returning "a" and getBaseUrl("a") returning "a", but isChangeBaseIp() returns true. The same happens after a real switch. setNewBaseUrl("b") followed by setNewBaseUrl("") sends requests back to "a", yet the flag stays true, and nothing ever sets it to false again. The cause is that the flag is set unconditionally, while the URL choice depends on whether the value is empty.

I want the flag to follow the same test the getters use. When the argument is empty or null, setNewBaseUrl should switch the flag off and remove the "newBaseUrl" entry from mHostMap rather than store a meaningless value. A non-empty argument keeps today's path: flag on, value stored. I considered making isChangeBaseIp() compute its answer from the map and dropping the field. Keeping the field and setting it correctly is smaller, and it leaves the getter's shape as it is.

Removing the entry instead of storing "" does not change any URL a caller gets back. Both getBaseUrl forms already treat a missing key and an empty value the same way through TextUtils.isEmpty. getDynamicUrl("newBaseUrl") also still throws "the host can't find,Please assign" in both cases, because hasIntThekey uses the same emptiness check. The base URL handed to the network builder at startup, the OSS helper and the withdrawal page is probably read through getBaseUrl() only, so those callers see no difference. The only observable change is that isChangeBaseIp() now answers false whenever the original URL is in use. That is the point of the change.

Two comments become wrong and need updating. The setNewBaseUrl javadoc says an empty string is stored but ignored. It should now say that empty or null clears the replacement and turns the flag off. The short comment on the field should say the flag is true only while a non-empty replacement is stored. I will also give isChangeBaseIp() a javadoc that ties it to what the getters return.

A test should pin down the sequence: after init with "a", the flag is false. setNewBaseUrl("b") gives true, and getBaseUrl("a") and getBaseUrl() both return "b". setNewBaseUrl("") gives false, and both return "a" again. setNewBaseUrl(null) behaves like the empty case. getBaseUrl("x") returns "x" throughout, since only the original URL is ever swapped.

@@ -27,7 +27,7 @@
 
     public static final String DYNAMICKEY = "dynamickeySet";
 
-    /*接口服务器是否转移标识*/
+    /*接口服务器是否转移标识(仅在存有非空替换地址时为true)*/
     private boolean isChangeBaseIp = false;
 
     /**
@@ -35,6 +35,10 @@
      */
     private Map<String, String> mHostMap;
 
+    /**
+     * True only while a non-empty replacement URL is stored, that is exactly when both getBaseUrl
+     * overloads return the replacement instead of the original.
+     */
     public boolean isChangeBaseIp() {
         return isChangeBaseIp;
     }
@@ -45,10 +49,15 @@
     }
 
     /**
-     * Sets the switch flag and stores the replacement. An empty string is stored but ignored by
-     * both getBaseUrl overloads, because they test it with TextUtils.isEmpty.
+     * Stores the replacement and switches the flag on. A null or empty argument clears any stored
+     * replacement and switches the flag off, so requests go back to the original URL.
      */
     public void setNewBaseUrl(String baseUrl2) {
+        if (TextUtils.isEmpty(baseUrl2)) {
+            isChangeBaseIp = false;
+            mHostMap.remove(newBaseUrl);
+            return;
+        }
         isChangeBaseIp = true;
         mHostMap.put(newBaseUrl, baseUrl2);
     }
